The chat media test only follows the happy path for photos: the camera returns RESULT_OK with a written JPEG and an image message is expected. Nothing checks what happens when the user backs out of the camera without taking a shot. If the chat sent an empty or broken image on cancel, or sent a leftover photo twice on the next try, no test would notice. I want a case where the first capture is cancelled and a later one succeeds, proving that the cancel sends nothing and that exactly one photo goes out afterwards.

Today the photo part of the single test runs inline. It taps the more button and the camera action, then takes the next started activity for result and checks that its action is ACTION_IMAGE_CAPTURE. It writes an 8×6 JPEG into the external Pictures directory under the last path segment of EXTRA_OUTPUT, calls receiveResult with RESULT_OK and a null data intent, and waits until an image message appears among the messages sent to "ent104". Only the RESULT_OK branch of the chat's activity-result handling is ever exercised.

The gap is the cancel branch. A user who opens the camera and presses back gives the chat RESULT_CANCELED. The file named in EXTRA_OUTPUT was never written. A chat that ignores the result code would try to send that missing or empty file. A second problem could hide behind a loose check. If a cancelled capture queued something that got sent later, the existing `anyMatch` check would still pass, because it only asks whether at least one image exists, not how many.

The new case opens the chat in the same way and grants only CAMERA, since no recording happens. It starts a capture and answers it with RESULT_CANCELED and no data, idles, and asserts that zero image messages have been sent. It then starts a second capture, shoots into its file, waits for an image to appear, idles once more and asserts that the count is exactly 1. The second half gives the first assertion its meaning: the camera path clearly works in this chat, so zero after the cancel is not just a silent setup. It also rules out a late send of the cancelled attempt.

For example, today's code has no case for a cancel, so a chat that sends a blank image on RESULT_CANCELED passes the suite unchanged. With the new case, such a chat makes `imagesSent("ent104")` return 1 right after the cancel, and the `assertEquals(0, ...)` fails. A chat that handles the cancel correctly but sends the earlier file again on the next shot reaches 2 at the end, and the final `assertEquals(1, ...)` catches that.

The camera steps would otherwise be copied into both tests, so I move them into small static helpers. `openCamera` performs the taps, idles, fetches the capture intent and keeps the ACTION_IMAGE_CAPTURE assertion. `shootAndReturn` writes the JPEG to the file named by EXTRA_OUTPUT and returns RESULT_OK. `imagesSent` counts sent messages whose element type is V2TIM_ELEM_TYPE_IMAGE. The existing test then calls the two camera helpers and waits on `imagesSent("ent104") > 0`. That is the same condition as the old `anyMatch`, so no check becomes looser. The comments about the file name and the null data intent move with the code they describe. I considered adding a cancel step inside the long existing test instead. That would make its later sound and image checks depend on earlier counts, so a separate test stays easier to read and to diagnose.

Some edge cases need care. The second `openCamera` taps the more button again while the panel may still be open from the first try. If that tap toggles the panel closed, `performClick` on the camera action still runs its listener, so the helper should work either way. A negative check cannot use `Backend.await`, which waits for something to become true, so I settle the main looper with `MsgSteps.idle()` before asserting zero. The same applies before the final count, so that a duplicate send has a chance to show up.

The new test reuses the peer "ent104". This is only safe if messages from the first test do not carry over. The runner probably gives each test a fresh backend, and `closeScreens` already closes the chats after each one. This still has to be checked if the counts ever look shifted.

The class's header comment describes what the file does with the camera, so it gains a sentence about the cancelled capture. No imports change: `Activity`, `ShadowActivity`, `MediaStore`, `Environment`, `File` and `V2TIMMessage` are all already imported. The recorder shadow and the voice and emoji steps stay as they are.

@@ -3,7 +3,8 @@
  * peer as the right kind of message. A MediaRecorder shadow, installed for the whole class through
  * @Config, writes a few bytes to the output file on start, so the recording file is not empty. For
  * the photo, the test writes an 8×6 JPEG into the file named by the capture intent and returns
- * RESULT_OK to the chat.
+ * RESULT_OK to the chat. A second case first answers a capture with RESULT_CANCELED and checks
+ * that nothing is sent until a later capture succeeds, and then that exactly one photo goes out.
  */
 package bczp.activity.ui.tim;
 
@@ -74,6 +75,33 @@
         }
     }
 
+    /** Opens the camera from the "more" panel and returns the capture request the chat started. */
+    private static ShadowActivity.IntentForResult openCamera(TIMChatActivity chat, View root) {
+        root.findViewById(R.id.ll_action_more).performClick();
+        root.findViewById(R.id.ll_action_send_camera).performClick();
+        MsgSteps.idle();
+        ShadowActivity.IntentForResult shot = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /** The camera app shoots into the file the capture request named and returns RESULT_OK. */
+    private static void shootAndReturn(TIMChatActivity chat, ShadowActivity.IntentForResult shot) throws IOException {
+        android.net.Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The file name is the last segment of the EXTRA_OUTPUT Uri, resolved inside the app's
+        // external Pictures directory.
+        File photo = new File(chat.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // No data intent is passed, because the chat reads the photo from the file it named in
+        // EXTRA_OUTPUT.
+        shadowOf(chat).receiveResult(shot.intent, Activity.RESULT_OK, null);
+    }
+
+    /** How many image messages have been sent to the peer so far. */
+    private static long imagesSent(String peer) {
+        return MsgSteps.sent(peer).stream().filter(m -> m.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE).count();
+    }
+
     @Test
     public void sendsAnEmojiAPhotoAndAVoiceMessage() throws IOException {
         // Both permissions are granted up front so neither the camera nor the recorder stops at a
@@ -99,20 +127,8 @@
         Backend.await(() -> MsgSteps.sent("ent104").stream().anyMatch(m -> face.equals(m.getTextElem().getText())));
 
         // Photo: the camera app shoots into the file the picker named; the shot is sent.
-        root.findViewById(R.id.ll_action_more).performClick();
-        root.findViewById(R.id.ll_action_send_camera).performClick();
-        MsgSteps.idle();
-        ShadowActivity.IntentForResult shot = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        android.net.Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The file name is the last segment of the EXTRA_OUTPUT Uri, resolved inside the app's
-        // external Pictures directory.
-        File photo = new File(chat.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // No data intent is passed, because the chat reads the photo from the file it named in
-        // EXTRA_OUTPUT.
-        shadowOf(chat).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        Backend.await(() -> MsgSteps.sent("ent104").stream().anyMatch(m -> m.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE));
+        shootAndReturn(chat, openCamera(chat, root));
+        Backend.await(() -> imagesSent("ent104") > 0);
 
         // Voice: hold the button for two seconds and let go.
         root.findViewById(R.id.ll_action_send_voice).performClick();
@@ -131,4 +147,23 @@
         Backend.await(() -> MsgSteps.sent("ent104").stream().anyMatch(m -> m.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND
                 && m.getSoundElem().getDuration() == 2));
     }
+
+    @Test
+    public void aCancelledPhotoSendsNothing() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TIMChatActivity chat = MsgSteps.openChat("ent104", "陈先生", "欢迎投递快递员职位");
+        View root = chat.getWindow().getDecorView();
+
+        // The user backs out of the camera: no file was written and no image may be sent.
+        ShadowActivity.IntentForResult cancelled = openCamera(chat, root);
+        shadowOf(chat).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        MsgSteps.idle();
+        assertEquals(0, imagesSent("ent104"));
+
+        // A later capture that does shoot sends exactly one photo, not the cancelled one as well.
+        shootAndReturn(chat, openCamera(chat, root));
+        Backend.await(() -> imagesSent("ent104") > 0);
+        MsgSteps.idle();
+        assertEquals(1, imagesSent("ent104"));
+    }
 }
